Elapsed days are always worked out on an eight-hour working day, so offices with a different working day get a misleading figure. Let a workflow pass an optional hoursperday parameter, keep eight when it is absent or blank, and refuse impossible values.

The interval between the expected and the actual time comes back in seconds, is divided by 3600 and then by a literal 8.0. That literal is the whole problem: the length of a working day is a matter of local policy, yet nothing in the request can influence it. An interval of 57600 seconds is 16 hours and always becomes 2.0 days, even where people work 7.5 hours and the honest figure is about 2.13.

The execute method already receives its input through the params map, so an optional hoursperday entry is the natural place for this, spelled in lower case like the other request keys. I prefer that to another column on the form query, which would need the form table fto_49 to carry it. Changing the literal itself would only move the problem to the offices that do work eight hours. Workflows that send nothing keep the divisor 8.0 and therefore the same result.

The value may arrive as text or as a number, so I turn it into a trimmed string before parsing. Blank means eight. Zero, negative numbers, NaN and anything above 24 make no sense as hours in a day, and quietly falling back to eight would store a figure in a unit the sender did not ask for. Those raise an IllegalArgumentException, and text that is not a number fails in the parse. The handler around the method body probably turns both into its failure result, which still has to be checked. The parameter is only read when an interval is actually computed, so a bad value is harmless on a form with missing dates.

A test should pin 57600 seconds to 2.0 with no parameter and with a blank one, to roughly 2.13 with "7.5", and to 4.0 with the number 4. It should also show that "0", "25" and "abc" are refused, and that 24 is still accepted.

@@ -109,11 +109,11 @@
                     days = "0.00";
                 }else{
                     // Appending ":00" turns an hour-and-minute time into a full time of day; the
-                    // result is divided by 3600 and then by 8, so 57600 becomes 16 hours and then
-                    // 2.0 working days.
+                    // result is divided by 3600 and then by the hours in a working day, so with
+                    // the default of 8, 57600 becomes 16 hours and then 2.0 working days.
                     double timediff = TimeUtil.timeInterval(expectDate+" "+expectTime+":00",updateDate+" "+updateTime+":00");
-                    // 以8小时为一天折算
-                    double daysdiff = timediff/3600/8.0;
+                    // 按每天工作小时数折算，默认8小时
+                    double daysdiff = timediff/3600/getHoursPerDay(params);
                     // A negative or zero interval, meaning the actual time is not after the
                     // expected time, is recorded as "0.00" rather than as a negative figure.
                     if(daysdiff>0){
@@ -284,4 +284,21 @@
         // row, the base record or the node check stops the writes.
         return null;
     }
+
+    /**
+     * Reads the optional hoursperday parameter, the length of a working day in hours. A missing or
+     * blank value means 8; a value that is not above 0 and at most 24 is rejected.
+     */
+    private static double getHoursPerDay(Map<String, Object> params) {
+        String value = Util.null2String(params.get("hoursperday")).trim();
+        if(value.equals("")){
+            return 8.0;
+        }
+        double hours = Double.parseDouble(value);
+        // Written as a negation so that NaN is rejected too.
+        if(!(hours > 0 && hours <= 24)){
+            throw new IllegalArgumentException("hoursperday must be above 0 and at most 24: "+value);
+        }
+        return hours;
+    }
 }
